The password change screen checks only the new password's length and that it matches the confirmation. It sends the request even when the current password field is empty, or when the new password is the same as the current one. Both cases cost a server round trip and end in a confusing result. Catch them on the device and show a clear message for each.

Tapping confirm in `onViewClick` first calls `show()`. It then runs two checks. The untrimmed new password must be between 6 and 20 characters, otherwise the toast "请设置6-20位的密码" appears. The new password must also equal the confirmation, otherwise "请确认两次新密码输入是否一致" appears. Each failure calls `hide()` and returns. Anything else goes to `postPwd()`. Neither check looks at `getOldPwd()`, which returns an empty string for an empty field, so that empty string is posted as the old password. A new password identical to the old one is posted too. For the login password, success even closes every activity and forces a fresh sign-in, all for a change that changed nothing.

I want one place that holds every input check. `onViewClick` should then have a single early return. So I'll move the checks into a private method that returns the toast text for the first failing check, or null when the input can be posted. The click handler keeps its current shape: `show()` first, then a call to the helper, then on failure `showToast`, `hide()` and return. The progress indicator behaves exactly as it does now. I considered validating before `show()` and dropping the `hide()` calls. That changes when the indicator appears, which this task doesn't ask for, so I leave it alone. I also considered stacking two more else-if branches into the switch case. That would make four copies of the toast, hide and return sequence.

The order of the checks matters because only the first failure is shown. The empty current password comes first, since nothing else is meaningful without it. The existing length check and its message stay exactly as they are. The new "same as old" check sits between the length check and the confirmation check, and the confirmation check keeps its existing message. The length rule keeps its bounds: 5 or 21 characters fail, and 6 and 20 pass. Its comment moves with it into the helper. The javadoc on the getters says the checks in `onViewClick` treat an empty string like any other text. That stops being true, so I'll reword it. Nothing that posts or parses the response changes, and neither does the parameter map.

Some examples. With the old field empty and "abc123" in both new fields, the current code posts an empty old password. The new code shows "请输入原密码" and hides the indicator. With old "abc123" and both new fields "abc123", the current code posts. The new code shows "新密码不能与原密码相同". With old "x", new "abcde" and confirm "abcde", both versions show the length message. With old "x", new "abcdef" and confirm "abcdeg", both show the mismatch message.

A test driving this screen through confirm should pin down a few things. The empty-old case and the identical-passwords case should each produce their new toast and no request. The two existing messages should still win in their own cases. A valid, differing pair should still reach the network call. The test should also check that the screen flag, whether securityPay or securityPwd, doesn't affect any of these checks.

@@ -101,17 +101,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The progress indicator is shown before validation, so each early return below
+                // The progress indicator is shown before validation, so the early return below
                 // has to call hide.
                 show();
-                // The untrimmed length must be 6 to 20 characters: 5 or 21 characters are
-                // rejected, while 6 and 20 pass.
-                if (getNewPwd().length() < 6 || getNewPwd().length() > 20) {
-                    showToast("请设置6-20位的密码");
-                    hide();
-                    return;
-                } else if (!getNewPwd().equals(getProPwd())) {
-                    showToast("请确认两次新密码输入是否一致");
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                     hide();
                     return;
                 }
@@ -235,8 +230,31 @@
     }
 
     /**
-     * An empty input yields an empty string, which the length and equality checks in onViewClick
-     * handle like any other text.
+     * Returns the toast text for the first failed check, or null when the input may be posted.
+     * The old password must be entered, and the new password must have a valid length, differ
+     * from the old one and match the confirmation.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(getOldPwd())) {
+            return "请输入原密码";
+        }
+        // The untrimmed length must be 6 to 20 characters: 5 or 21 characters are
+        // rejected, while 6 and 20 pass.
+        if (getNewPwd().length() < 6 || getNewPwd().length() > 20) {
+            return "请设置6-20位的密码";
+        }
+        if (getNewPwd().equals(getOldPwd())) {
+            return "新密码不能与原密码相同";
+        }
+        if (!getNewPwd().equals(getProPwd())) {
+            return "请确认两次新密码输入是否一致";
+        }
+        return null;
+    }
+
+    /**
+     * An empty input yields an empty string. checkInput rejects an empty old password, and its
+     * length and equality checks handle the other fields like any other text.
      */
     private String getOldPwd() {
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
